A shop whose image list exists but is empty gets a blank image pager: no picture, no placeholder, nothing to swipe. A shop opened without any list at all correctly gets one page with the placeholder drawable. To someone looking at the screen the two situations are the same, a shop without pictures, so they should look the same. Please make an empty list show the single placeholder page as well. Shops that do have images must keep exactly one page per image, and the no-list case must stay as it is.

The fault sits in how getCount treats the list. It tests only for null: a null shopImageList reports 1, anything else reports its size. An empty list therefore reports 0, and a ViewPager whose adapter has no pages asks for none. The user is left with an empty area where the shop picture should be, which looks more like a broken screen than a shop without photos.

What makes this clearly a bug rather than a choice is that instantiateItem is already prepared for it. Its condition requires the list to be non-null and to have a size above zero, and otherwise it sets R.drawable.non_shop on the image view. So the page-building side regards null and empty as the same state, while the counting side regards them as different. The comment in getCount even admits that the placeholder branch is reached only for a null list, which means half of that condition never has any effect.

Two sample inputs show it. With an empty ArrayList, the present getCount returns 0, instantiateItem is never called, and the pager stays blank. Under the new code hasImages() is false, getCount returns 1, and instantiateItem runs for position 0 and sets the placeholder. With a list of three image strings, the present code returns 3 and loads each entry through Glide; the new code finds hasImages() true, returns the same 3 and takes the same Glide path. A null list returns 1 before and after.

The smallest repair would be to extend the ternary in getCount with a size test and stop there. That would work today, but it would leave the same question written out twice in two methods, and two separately written versions of that question are precisely how this mismatch came about. I prefer one small private method, hasImages(), that both getCount and instantiateItem ask. If the meaning of having images ever changes, the count and the content move together, and the pager cannot promise a page that the other method fills differently.

I also considered turning an empty list into null when the adapter is built, or having the activity choose the context-only constructor for empty lists. ShopInfoDetailMoreActivity does use both constructors, so it probably already makes some distinction between having a list and not having one. Relying on that keeps the trap in place for any later caller, though, and normalising at construction only covers the state of the list at that moment. Deciding at the time of the call is just as cheap and covers both states wherever they come from.

The important edge is index safety. Once an empty list reports one page, instantiateItem receives position 0 for a list with nothing at index 0, so get(position) must not run. Because the same hasImages() check guards the Glide branch, it is skipped and the placeholder is set directly. I am leaving blank or null strings inside a non-empty list alone: they still count as one page each, since dropping them would shift page positions, and that is a different decision from the one wanted here.

One consequence for callers is that getCount now gives 1 instead of 0 for an empty list. That matches what the context-only constructor already gives, so code that copes with that case should probably cope with this one. Anything in the activity that derives a page indicator from the adapter's count still has to be checked, although showing one page is the honest value when one page is on screen. The descriptive comments that tie the placeholder to a null list alone become false and have to be reworded with the behaviour.

A test should pin down the count for the three states: 1 for no list, 1 for an empty list, and the list size for a filled one, including a list with a single image, where the count is also 1 but the content differs. Beyond that, instantiating position 0 on an adapter built from an empty list should return a view carrying the placeholder and throw no index exception. That last check matters most, because it holds the two methods to the same answer.

@@ -1,8 +1,8 @@
 /*
  * Pages through shop images with a ViewPager, loading each URL-or-path string with Glide into a
- * full-size image layout and showing a placeholder drawable while it loads. The context-only
- * constructor leaves the list null, and the adapter then shows one page holding just the
- * placeholder.
+ * full-size image layout and showing a placeholder drawable while it loads. When there are no
+ * images, because the context-only constructor left the list null or because the given list is
+ * empty, the adapter shows one page holding just the placeholder.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -23,8 +23,9 @@
 public class ShopInfoImageMorePagerAdapter extends PagerAdapter {
 
     /**
-     * Stays null when the context-only constructor is used, and getCount then reports a single
-     * placeholder page. instantiateItem guards against null as well.
+     * Stays null when the context-only constructor is used. A null list and an empty one mean the
+     * same thing here: there are no images to show. Ask hasImages() instead of testing the list
+     * directly, so that the page count and the page content always agree.
      */
     ArrayList<String> shopImageList = null;
     Context context;
@@ -40,11 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether there is at least one image to page through. getCount and instantiateItem both
+     * rely on this to decide between image pages and the single placeholder page.
+     */
+    private boolean hasImages() {
+        return shopImageList != null && !shopImageList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives one placeholder page, but an empty non-null list gives zero pages, so
-        // the placeholder branch in instantiateItem is reached only for a null list.
-        return shopImageList == null ? 1 : shopImageList.size();
+        // Without images there is still one page, which instantiateItem fills with the
+        // placeholder. Reporting zero pages would leave the pager blank.
+        return hasImages() ? shopImageList.size() : 1;
     }
 
     @NonNull
@@ -53,7 +62,9 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.shop_info_detail_layout_more, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.fragment_map_shop_detail_more_img);
 
-        if (this.shopImageList != null && this.shopImageList.size() > 0) {
+        // Without images position 0 is the placeholder page and has no matching list entry, so the
+        // list must not be read in that case.
+        if (hasImages()) {
             Glide.with(container.getContext())
                     .load(this.shopImageList.get(position))
                     .placeholder(R.drawable.non_shop)
